The table data of a workbook is written out in the order it was first put in, and nothing lets a caller change that order. A new entry always lands at the end, and putting an existing name again leaves it where it is.

Callers should be able to ask for an entry's position, add a new entry at a chosen position, and move an existing one without destroying or reconverting its data. A request that cannot be honoured (unknown name, name already taken when adding, position out of range) should change nothing and report false. Existing calls keep behaving as they do.

The class keeps names and values in two parallel lists, and the comment on the name list says that list order is insertion order and also the write order. So the order of the lists is not an internal detail: it decides how the entries come out in the TableDataMap element. Yet the only thing that determines it today is the sequence in which callers happen to put entries in. There is no operation whose purpose is to set or change a position.

A concrete case shows the gap. Suppose a caller puts ds1, ds2 and ds3 in that order, and then wants ds3 first. Calling putTableData for ds3 again does not help, because an existing name keeps its position and merely gets the new value. The entry stays at index 2 and the order remains ds1, ds2, ds3. A brand new entry is no better off, since a new name is appended to both lists together, so it can only ever become the last one.

The obvious workaround is to remove the entries and put them back in the desired sequence. That is a bad idea here, because the header comment says that removing a lazy entry destroys it and drops its raw data from the parent WorkBookX. Embedded table data is converted to the lazy form when stored, so for embedded entries a remove followed by a put would hand back an object that has already been destroyed. Reordering therefore has to happen inside this class, where the lists can be shifted without going through removal.

I want three public operations. getTableDataIndex tells a caller where a name sits, insertTableData adds a new entry at a given position, and moveTableData shifts an existing entry. The lookup matters because a relative step, such as moving an entry one place up, starts from the current index. Without it each caller would have to count through the name iterator on its own, which is clumsy for something the name list answers in a single call.

For moveTableData the work is to take the element out of each list at its old index and add it back at the requested one. I read the position as the final index of the entry, which is the meaning a caller expects. With entries a, b and c, moving a to 2 first leaves b and c, then adds a at index 2, giving b, c, a. Moving c to 0 gives c, a, b. No adjustment for direction is needed, because the position is applied to the already shortened list.

Both lists get the same two indexes, so the pairing holds. I deliberately work on the lists and do not call removeTableData, precisely because of the destroy step. The same object that was stored before is stored afterwards, so neither the conversion nor the raw data in the workbook is involved. This is worth a comment in the method, since a later reader might be tempted to rewrite it in terms of a remove and an insert.

For insertTableData I have to decide what happens when the name is already taken. Overwriting the value and moving the entry in one go would be possible, but then the position would mean one thing for a new name and another for an old one, and an insert could silently replace data. I prefer to refuse and return false. A caller who wants both effects can call putTableData for the value and moveTableData for the place, and each step says what it does.

The bounds differ slightly between the two. Inserting a new entry allows 0 up to and including the current size, where the size itself means appending at the end. Moving allows only 0 up to size minus one, as the number of entries does not change. With three entries, inserting at 3 works and inserting at 4 returns false, while moving any entry to 3 returns false. Negative positions are refused in both.

I choose a false result over an IndexOutOfBoundsException because renameTableData, right next to these methods, already returns a boolean and has a false outcome. A caller that steps an entry up from index 0 simply asks for position -1 and learns that nothing moved. Moving an entry to the place it already occupies also returns false, so true always means that the order has really changed and a caller can use it to decide whether anything needs saving.

A null name needs no special treatment in getTableDataIndex, since indexOf accepts null and just finds no match. In insertTableData I do reject a null name and null data explicitly. putTableData treats null data as a request to remove the name, but an insert that removes something would be surprising, so it is better for the insert to do nothing and return false.

Inserted data must be stored in the same form as data that is put. The conversion of a plain EmbeddedTableData through convertLazyEmbeddedTableData sits inline in putTableData today. Duplicating that condition would let the two paths drift apart, so I move it into a small private helper, toStoredForm, that both methods call. The condition and its arguments stay as they are, so putTableData stores exactly what it stores now. In the insert, the conversion runs before either list is touched, so a failure there cannot leave a name without a value.

Several comments become false or incomplete and have to follow. The header and the field comment both equate list order with insertion order, which only holds until someone inserts or moves. The comment on getTableDataList says the view reflects later puts and removes; it wraps the live list, so it reflects inserts and moves as well. The writing code itself probably needs no change, given that the header describes it as emitting the list in order, and the element format is not affected.

Existing callers keep what they have. WorkBookX reads, commits and clones this part, and the tests put, rename, remove and clear entries; none of those signatures change. The new methods belong to this class and not to the TableDataSource interface, so other implementations of that interface are not forced to grow them. The cost is that code holding only a TableDataSource cannot reorder, which I accept for now. I still have to check that AbstractDocumentPart has no clashing method, though that is unlikely.

A test should put ds1, ds2 and ds3, move ds3 to 0 and expect the names ds3, ds1, ds2, with each name still returning the same object as before the move. It should move an entry towards the end as well, because that is where an off-by-one would show. Inserting at 0, at the size and one beyond it pins the bounds, and an inserted EmbeddedTableData should come back as a LazyEmbeddedTableData. Refused calls should leave names and values untouched, and a write followed by a read should keep the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds a workbook's named table data as two parallel lists, names and values, kept at matching
- * indexes. putTableData, renameTableData and removeTableData all preserve that pairing. Embedded
- * table data is converted to a lazy form when stored. Removing a lazy entry destroys it and drops
- * its raw data from the parent WorkBookX. Reading replaces the contents from a TableDataMap
- * element, and writing emits that element in insertion order.
+ * indexes. putTableData, insertTableData, renameTableData, moveTableData and removeTableData all
+ * preserve that pairing. Embedded table data is converted to a lazy form when stored. Removing a
+ * lazy entry destroys it and drops its raw data from the parent WorkBookX; moving one does not.
+ * Reading replaces the contents from a TableDataMap element, and writing emits that element in
+ * list order, which is insertion order until insertTableData or moveTableData changes it.
  */
 package com.fr.main.docment;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Entry i here names entry i in tableDataList. List order is insertion order, which is also
-     * the write order.
+     * Entry i here names entry i in tableDataList. List order is also the write order. New names
+     * go to the end unless insertTableData gives a position, and moveTableData can change the
+     * order afterwards.
      */
     private List<String> tableDataNameList = new ArrayList<String>();
 
@@ -60,10 +62,20 @@
     }
 
     /**
-     * The returned view is read-only but still reflects later puts and removes.
+     * The returned view is read-only but still reflects later puts, inserts, moves and removes.
      */
     public List<TableData> getTableDataList() {
         return Collections.unmodifiableList(tableDataList);
+    }
+
+    /**
+     * 返回对应名称的table数据所在的位置.
+     *
+     * @param name table数据名称
+     * @return the zero-based position in write order, or -1 for an unknown name
+     */
+    public int getTableDataIndex(String name) {
+        return tableDataNameList.indexOf(name);
     }
 
     /**
@@ -107,11 +119,7 @@
         if (tableData == null) {
             removeTableData(name);
         } else {
-            // A plain EmbeddedTableData is swapped for its lazy conversion. Data that is already
-            // lazy is stored as is.
-            if (tableData instanceof EmbeddedTableData && !(tableData instanceof LazyEmbeddedTableData)) {
-                tableData = LazyEmbeddedTableData.convertLazyEmbeddedTableData(tableData, null);
-            }
+            tableData = toStoredForm(tableData);
             // An existing name keeps its position and gets the new value; a new name is appended
             // to both lists together.
             if (index != -1) {
@@ -123,6 +131,42 @@
         }
     }
 
+    /**
+     * 在指定位置插入新的table数据.
+     *
+     * @param name      table数据名称
+     * @param tableData table数据
+     * @param position  the position of the new entry, from 0 up to and including the entry count
+     * @return false, with nothing changed, if the name or data is null, the name is already in
+     * use, or the position is out of range
+     */
+    public boolean insertTableData(String name, TableData tableData, int position) {
+        if (name == null || tableData == null) {
+            return false;
+        }
+        // An existing entry is never overwritten here; putTableData and moveTableData do that.
+        if (getTableDataIndex(name) != -1) {
+            return false;
+        }
+        if (position < 0 || position > tableDataNameList.size()) {
+            return false;
+        }
+        // Converted before either list changes, so a failure cannot leave them misaligned.
+        TableData stored = toStoredForm(tableData);
+        tableDataNameList.add(position, name);
+        tableDataList.add(position, stored);
+        return true;
+    }
+
+    private static TableData toStoredForm(TableData tableData) {
+        // A plain EmbeddedTableData is swapped for its lazy conversion. Data that is already
+        // lazy is stored as is.
+        if (tableData instanceof EmbeddedTableData && !(tableData instanceof LazyEmbeddedTableData)) {
+            return LazyEmbeddedTableData.convertLazyEmbeddedTableData(tableData, null);
+        }
+        return tableData;
+    }
+
     @Override
     public boolean renameTableData(String oldTDName, String newTDName) {
         // Null names, or identical old and new names, return false. Only the name changes, so the
@@ -139,6 +183,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移动对应名称的table数据到指定位置.
+     *
+     * @param name     table数据名称
+     * @param position the position the entry has after the move, from 0 to the entry count minus 1
+     * @return true if the order changed; false for an unknown name, a position out of range, or
+     * an entry that is already there
+     */
+    public boolean moveTableData(String name, int position) {
+        int index = getTableDataIndex(name);
+        if (index == -1 || index == position) {
+            return false;
+        }
+        if (position < 0 || position >= tableDataNameList.size()) {
+            return false;
+        }
+        // The lists are shifted directly. Going through removeTableData would destroy lazy data.
+        tableDataNameList.add(position, tableDataNameList.remove(index));
+        tableDataList.add(position, tableDataList.remove(index));
+        return true;
     }
 
     /**
